Plan ids in the plan table cannot be picked up without opening the plan, because the table responds only to a double-click. Users who need an id elsewhere should be able to right-click a row, see that row become selected, and choose "Copy Plan Id". Opening a plan should then belong to the left button alone, so that a quick double right-click no longer loads one.

The table's listener does one thing today: when `getClickCount()` is 2 it enables `saveB`, takes `getSelectedRow()` and reads the plan id from column 0 of that row, on the way to loading the plan. Someone who only wants the id has to go through that whole path. The table's own copy shortcut probably takes the whole row, which is more than a bare id. The id is already within reach in column 0, so a small context menu on the same listener is enough.

The present test looks at the click count and never at the button. Swing tables normally leave the selection alone on a right-click, so with row 2 selected, a double right-click over row 5 makes `getSelectedRow()` return 2 and works on the plan in row 2. With a menu on the right button that becomes a real nuisance, since two quick right-clicks could open a plan just as the menu appears. I therefore also require `SwingUtilities.isLeftMouseButton(me)`. A left double-click still passes and proceeds as it does now; right and middle double-clicks no longer do.

The menu has to be checked on both press and release, because platforms differ on which of the two carries the popup trigger. `mouseClicked` would be the wrong place for it, as the trigger flag is not dependable there. For the row I use `rowAtPoint` and not the selection: in the example above, a right-click over row 5 selects row 5 and offers the id from row 5. I read that id once, when the menu opens, so the menu item copies what the user pointed at even if the selection moves afterwards. `owner.row` stays untouched, because copying an id is not the start of an edit.

A right-click below the last row gives -1 from `rowAtPoint`, and a row whose first column is null or empty has nothing to copy. In both cases I show no menu and leave the selection as it was, which seems kinder than a menu item that does nothing. The cast to `String` follows what the double-click path already does with the same column. The system clipboard can refuse access while another program holds it; I let that exception surface, since the user can simply choose the item again.

`PlanMainUI` attaches this object through `plandetails.addMouseListener`, which delivers press and release events as well, so nothing has to change there. A test should pin down that a popup trigger over a row with id "P10" puts exactly "P10" on the clipboard once the item is chosen, that blank rows and empty space bring up no menu, and that only the left button's double-click loads a plan. The class comment speaks of the double-click alone, so it needs a sentence about the menu.

@@ -1,21 +1,59 @@
 /*
  * Handles a double-click on the plan table: it records the selected row and plan id on the owning
  * PlanMainUI and asks it to load that plan. It then swaps the list view for the tabbed form, and
- * if owner.data is set, locks the key fields and fills the form.
+ * if owner.data is set, locks the key fields and fills the form. A right-click on a row selects it
+ * and offers a menu to copy its plan id without loading the plan.
  */
 package com.welnorio.imaps.gui.hr.insurance.planinsert;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class PlanMainUIClosure2 extends MouseAdapter {
     final PlanMainUI owner;
 
+    // The popup trigger arrives on press or on release depending on the platform.
+    public void mousePressed(MouseEvent me) {
+        showCopyMenu(me);
+    }
+
+    public void mouseReleased(MouseEvent me) {
+        showCopyMenu(me);
+    }
+
+    private void showCopyMenu(MouseEvent me) {
+        int clicked = me.isPopupTrigger() ? owner.plandetails.rowAtPoint(me.getPoint()) : -1;
+        if (clicked < 0) {
+            return;
+        }
+        final String planid = (String) owner.plandetails.getValueAt(clicked, 0);
+        if (planid == null || planid.equals("")) {
+            return;
+        }
+        owner.plandetails.setRowSelectionInterval(clicked, clicked);
+        JMenuItem copyItem = new JMenuItem("Copy Plan Id");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                StringSelection text = new StringSelection(planid);
+                owner.plandetails.getToolkit().getSystemClipboard().setContents(text, text);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.show(owner.plandetails, me.getX(), me.getY());
+    }
+
     public void mouseClicked(MouseEvent me) {
-        // Single clicks only select; the load happens on the second click.
-        if (me.getClickCount() == 2) {
+        // Single clicks only select; the load happens on the second click of the left button.
+        if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
             owner.saveB.setEnabled(true);
             owner.row = owner.plandetails.getSelectedRow();
             String planid = (String) owner.plandetails.getValueAt(owner.row, 0);
